Whenever a new message arrives, the chat list jumps to the newest end, even if the reader has scrolled up to read older messages, so they lose their place each time. A new message should pull the list down only while the newest end is in view. Otherwise the list should stay where it is and count the message as unseen, whoever wrote it. The screen needs to be able to read that count, be told when it changes, and send the reader to the newest message on request. Returning to the newest end by any route clears the count.

When updateMessage gets a message that it cannot match to an existing item, it inserts it at index 0, calls notifyItemInserted(0) and then calls host?.scrollToPosition(0). Nothing asks where the reader is at that moment. The scroll is right for someone who is watching the conversation arrive, because the list is laid out reversed and position 0 is its newest end. For someone reading older messages it is wrong, because every arrival throws them back to position 0.

The adapter already has what it needs to tell the two cases apart. host is a LinearLayoutManager, and its findFirstVisibleItemPosition returns the lowest visible adapter position whether or not the layout is reversed. If that value is 0, the newest item is at least partly in view. If it is RecyclerView.NO_POSITION, which is -1, nothing has been laid out yet, and following the message is the sensible default. So the test is "at most 0". When host is null I also treat the reader as being at the newest end. The scroll is then a no-op, as it is today, and nothing is counted that could never be cleared.

Take a reader whose first visible position is 6 when a new message comes in. Today scrollToPosition(0) runs and position 6 leaves the screen. With the new condition, 6 is not at most 0, so no scroll is requested. The layout manager keeps its anchor item in place across the insertion, unseenCount goes from 0 to 1, and the callback receives 1. If the first visible position is 0 instead, the list scrolls to position 0 as it does now, and the count stays at 0 without any callback. I read the position before touching items, so that the answer clearly describes the list as the reader saw it before the insertion.

Dropping the scroll alone would be smaller, but the reader would then have no sign that anything had arrived. The count belongs in the adapter because only updateMessage knows whether a message was inserted or merely replaced one with the same document. A replacement must not count, otherwise a message that is updated several times would look like several messages. The setter is private and ignores equal values, so the callback fires only on real changes. Showing the number is the screen's job, so I expose the count, a callback and scrollToNewest, and add no view here.

Clearing the count needs a scroll listener, because the reader can return to the newest end simply by dragging. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the screen has nothing to wire up for that part. An insertion while the reader is scrolled up can also lead to an onScrolled call after layout, but the first visible position is still above 0 then, so the count survives.

One consequence deserves attention. updateMessage receives only the message, and I know of nothing in ChatMessage that I could safely use to recognise its author, so the reader's own message no longer pulls the list down if it is sent while scrolled up. ChatFragment passes its messages through updateMessage, and it can call scrollToNewest when the user sends something. That call, and whatever displays the count, still have to be added on the screen's side. The class comment also says that host is scrolled to a new message, which is no longer true without the condition, so it needs rewording.

A test should pin down both sides of the condition. With the first visible position at 0 or -1, a new message scrolls and leaves the count at 0. With it at 6, two new messages give callbacks of 1 and 2 and no scroll, and replacing an existing message changes nothing in the count. After that, both scrollToNewest and a scroll that brings position 0 into view should report 0 exactly once.

@@ -13,8 +13,8 @@
 
 /**
  * The conversation, newest first (the list is laid out reversed): time headers (String) and
- * messages. [loadMore] asks for older messages; [host] is the list's layout manager, scrolled to a
- * new message.
+ * messages. [loadMore] asks for older messages; [host] is the list's layout manager. A new message
+ * is scrolled to only while the newest end is in view; otherwise it is counted in [unseenCount].
  */
 class ChatMessageAdapter(@JvmField val loadMore: LoadMoreAction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,6 +22,33 @@
     val items = ArrayList<Any>()
 
     var host: LinearLayoutManager? = null
+
+    /** Told the new [unseenCount] each time it changes. */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /** New messages that came while the reader was away from the newest end; 0 once they return. */
+    var unseenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /** Also true before the first layout, when no item has a position yet. */
+    private val atNewestEnd: Boolean
+        get() = (host?.findFirstVisibleItemPosition() ?: 0) <= 0
+
+    private val returnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (atNewestEnd) unseenCount = 0
+        }
+    }
+
+    /** Takes the reader to the newest message and clears [unseenCount]. */
+    fun scrollToNewest() {
+        unseenCount = 0
+        host?.scrollToPosition(0)
+    }
 
     /** Replaces the message with the same document, or puts a new one at the newest end. */
     fun updateMessage(message: ChatMessage) {
@@ -31,9 +58,10 @@
             items[index] = message
             notifyItemChanged(index)
         } else {
+            val follow = atNewestEnd
             items.add(0, message)
             notifyItemInserted(0)
-            host?.scrollToPosition(0)
+            if (follow) scrollToNewest() else unseenCount++
         }
     }
 
@@ -52,6 +80,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(returnListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(returnListener)
+    }
+
     override fun getItemCount(): Int = items.size
 
     private companion object {
